The nightmare's water damage keeps a counter that only resets when it hits 40 ticks. Time spent in water never wears off after the horse leaves it, so a short dip long after an earlier swim can hurt it at once. The counter is also not saved, so reloading the world quietly clears it. I want water exposure to drain while the horse is out of water and to survive save and load. While the horse is still wet, its soul-fire particles should be subdued and its idle sound should stay the wet one.

Today the water handling in the tick method is a single server-only block. When `field_70171_ac` is set and the world is not remote, `damageWaterTicks` goes up by one. When it equals 40, the horse takes 1.0 damage from `DamageSource.field_190095_e` and the counter goes back to zero. Nothing else ever touches the counter, and the comment on the field says so plainly: it is reset only on reaching 40, not when the horse leaves the water.

That is the root of the odd behaviour. Exposure builds up but never decays. Take a horse that stands in water for 30 ticks and then wanders off for an hour. The next time it steps into water it is hurt after only 10 ticks. The counter is also not written in the save method or read back in the load method, so a horse saved at 39 comes back at 0. Damage therefore depends on hidden history that reloading throws away. Neither outcome is a deliberate design choice.

The fix is to treat the counter as an exposure level that rises in water and drains outside it. In water nothing changes: one tick of exposure per tick, and at `WATER_DAMAGE_INTERVAL` (40, the same threshold as now) the horse takes the same 1.0 damage from the same source and the counter goes back to zero. Out of water the counter drops by `WATER_DRYING_RATE`, which I set to 2, and is clamped at zero. Drying off then takes half as long as getting soaked.

I could just reset to zero the moment the horse leaves water. That would make the "drying" visuals and sound impossible, and a horse could dodge damage forever by hopping in and out every 39 ticks. Gradual drain keeps the pressure of standing in water and still forgets old exposure.

Once exposure is a real state, it should show on the horse, and that is where a plain private int falls short. The particles are spawned only on the client, inside the `field_72995_K` branch, and the counter only ever changes on the server. A client-side particle change cannot read a server-only field. So the exposure moves into the entity's synced data. I register a `DataParameter<Integer>` with the `VARINT` serializer in a `func_70088_a` override that calls super first, and read and write it through small private accessors. The server stays the only place that advances the value, and the client reads the synced copy. The sync cost stays small, probably because the data manager only marks an entry dirty when its value actually changes. Once a dry horse sits at zero, `Math.max(0, 0 - 2)` keeps it at zero and nothing is resent. Traffic happens only while the horse is in water or drying, much like an air-supply bar.

The particle block gets restructured around a helper that draws three offsets from a given `Random` and spawns one `field_239811_B_` particle. Its offsets keep the existing ranges: within 0.375 horizontally and 0.5 to 1.4 above the feet. A dry horse gets exactly the old output. The helper is called with the entity's random, and for adults a second time with the world's `field_73012_v`. The old code drew all six numbers before spawning, and the new code draws three, spawns, then draws three more. The two sequences come from two separate generators, though, so every value and the spawn order are the same. A drenched horse, adult or child, emits one particle only when the entity random's `nextBoolean()` comes up true. That subdues the soul fire instead of putting it out.

The water logic moves into its own private method, called from an `else` branch on the non-remote side. The old condition was "in water and on the server". The new one is "on the server", and the method itself chooses between soaking and drying. I use `>=` instead of `==` for the damage threshold. Loaded values are clamped so `==` would still work, but `>=` can never skip past the threshold if the value arrives from somewhere unexpected. The damage call comes before the counter is written back, so if the hit kills the horse, the only leftover is a harmless update to the data of a dying entity.

For the idle sound, the current method returns `NIGHTMARE_IDLE_WATER` only while `func_208600_a(FluidTags.field_206959_a)` is true. I extend the condition with "or still drenched", so a horse that just walked out of water whinnies wet until it dries. The inherited sound is still requested and discarded as before. A fresh horse has zero exposure, so out of water it still gets `NIGHTMARE_IDLE` and in water it still gets `NIGHTMARE_IDLE_WATER`, which is what the existing test expects in both cases. The ambient sound is probably chosen on the server, which is where the value is authoritative anyway.

Save and load get a new `WaterExposureTicks` integer. Adding a key is backward compatible. Old saves lack it, `func_74762_e` returns 0 for a missing key, and those horses load as dry, which matches how they behave today after a reload. On load I clamp to the range 0 to `WATER_DAMAGE_INTERVAL - 1`, so a hand-edited or corrupt value cannot start negative or beyond the damage threshold. The Javadoc on the save method only mentions the trap flag and time, so it has to mention exposure too. The existing trap keys and the `SkeletonTrap` read stay exactly as they are.

Two worked examples. First, a horse that spends 30 ticks in water, leaves for 10 ticks and re-enters. Under the present lines the counter sits at 30 the whole time, and damage lands 10 ticks after re-entry. Under the new lines, 10 dry ticks drain 20, leaving 10, so damage lands after 30 more ticks in water. With 15 or more dry ticks it is fully dry and the full 40 ticks apply again. Second, a horse saved at 39. Today it reloads at 0 and needs 40 fresh ticks. With the change it reloads at 39 and is hurt on its next tick in water.

One edge is the tick on which damage resets the counter to zero while the horse is still in water. For that single tick the horse reads as not drenched. The idle sound is unaffected because the fluid check covers it. The particle change for one client frame is negligible, and on the next tick exposure is 1 again.

I also need two new imports, `java.util.Random` for the helper's parameter and the three `net.minecraft.network.datasync` classes. The field comment is rewritten to describe the synced exposure and its two constants. The old comment above the water block goes away along with the block. The speed-modifier block that follows is untouched.

A test should pin down several things. Ticks in water still damage the horse on the 40th tick. Exposure decreases by 2 per tick out of water and never goes below 0. After a write and read, the restored exposure equals the saved one, and an out-of-range stored value is clamped. An old compound without the key loads as dry. The idle sound stays wet for a horse that has just left water and turns dry once exposure reaches zero. It is also worth checking that a dry adult still spawns two particles on the client and a dry child one.

@@ -12,6 +12,7 @@
 import com.solvitia.netherenhanced.init.ModEntityType;
 import com.solvitia.netherenhanced.init.SoundInit;
 
+import java.util.Random;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,6 +28,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResultType;
@@ -49,10 +53,14 @@
     */
    private int witheredSkeletonTrapTime;
    /**
-    * Ticks spent in water since the last water damage. It is reset only when it reaches 40, not
-    * when the horse leaves the water.
-    */
-   private int damageWaterTicks;
+    * Water exposure in ticks, kept in the synced entity data so the client can subdue the soul
+    * fire while the horse is wet. On the server it rises by one per tick in water, deals water
+    * damage and resets when it reaches WATER_DAMAGE_INTERVAL, and drains by WATER_DRYING_RATE per
+    * tick out of water, never going below zero.
+    */
+   private static final DataParameter<Integer> WATER_EXPOSURE = EntityDataManager.func_187226_a(NightmareEntity.class, DataSerializers.field_187192_b);
+   private static final int WATER_DAMAGE_INTERVAL = 40;
+   private static final int WATER_DRYING_RATE = 2;
    private static final UUID WALKINSPEEDINCREASE_ID = UUID.fromString("e7f88c7b-ae5e-43b6-aecf-5f09697a98a6");
 
    public NightmareEntity(EntityType<? extends NightmareEntity> type, World world) {
@@ -76,11 +84,16 @@
    protected void func_205714_dM() {
    }
 
+   protected void func_70088_a() {
+      super.func_70088_a();
+      this.field_70180_af.func_187214_a(WATER_EXPOSURE, 0);
+   }
+
    protected SoundEvent func_184639_G() {
-      // The inherited sound is requested but discarded. The returned sound depends only on whether
-      // the horse is in the tested fluid tag.
+      // The inherited sound is requested but discarded. The wet sound plays while the horse is in
+      // the tested fluid tag and keeps playing until it has dried off after leaving it.
       super.func_184639_G();
-      return this.func_208600_a(FluidTags.field_206959_a) ? SoundInit.NIGHTMARE_IDLE_WATER.get() : SoundInit.NIGHTMARE_IDLE.get();
+      return this.func_208600_a(FluidTags.field_206959_a) || this.isDrenched() ? SoundInit.NIGHTMARE_IDLE_WATER.get() : SoundInit.NIGHTMARE_IDLE.get();
    }
 
    protected SoundEvent func_184615_bR() {
@@ -157,31 +170,23 @@
          this.func_70106_y();
       }
       
-      // Particles are spawned on the client only. Each offset places them within 0.375
-      // horizontally of the horse and from 0.5 to 1.4 above its feet.
+      // Particles are spawned on the client only. A dry adult emits two per tick, the second
+      // using the world's random instead of the entity's, and a dry child emits one. While the
+      // horse is drenched the soul fire is subdued to one particle on about half of the ticks.
       if (this.field_70170_p.field_72995_K) {
-         double d0 = this.field_70146_Z.nextDouble() * 0.75D - 0.375D;
-         double d1 = this.field_70146_Z.nextDouble() * 0.9F;
-         double d2 = this.field_70146_Z.nextDouble() * 0.75D - 0.375D;
-         // Adults emit two particles per tick, the second using the world's random instead of the
-         // entity's. Children emit one.
-         if (!this.func_70631_g_()) {
-            double d00 = (this.field_70170_p.field_73012_v.nextDouble() * 0.75D - 0.375D);
-            double d11 = (this.field_70170_p.field_73012_v.nextDouble() * 0.9F);
-            double d22 = (this.field_70170_p.field_73012_v.nextDouble() * 0.75D - 0.375D);
-            this.field_70170_p.func_195594_a(ParticleTypes.field_239811_B_, this.func_226277_ct_() + d0, this.func_226278_cu_() + 0.5D + d1, this.func_226281_cx_() + d2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_195594_a(ParticleTypes.field_239811_B_, this.func_226277_ct_() + d00, this.func_226278_cu_() + 0.5D + d11, this.func_226281_cx_() + d22, 0.0D, 0.0D, 0.0D);
+         if (this.isDrenched()) {
+            if (this.field_70146_Z.nextBoolean()) {
+               this.spawnSoulFireParticle(this.field_70146_Z);
+            }
          } else {
-            this.field_70170_p.func_195594_a(ParticleTypes.field_239811_B_, this.func_226277_ct_() + d0, this.func_226278_cu_() + 0.5D + d1, this.func_226281_cx_() + d2, 0.0D, 0.0D, 0.0D);
-         }
-      }
-      // Water damage is applied on the server only: 1 point every 40 ticks spent in water.
-      if (this.field_70171_ac && !this.field_70170_p.field_72995_K) {
-         this.damageWaterTicks++;
-         if (this.damageWaterTicks == 40) {
-            this.func_70097_a(DamageSource.field_190095_e, 1.0F);
-            this.damageWaterTicks = 0;
-         }
+            this.spawnSoulFireParticle(this.field_70146_Z);
+            if (!this.func_70631_g_()) {
+               this.spawnSoulFireParticle(this.field_70170_p.field_73012_v);
+            }
+         }
+      } else {
+         // Exposure only changes on the server; the synced value carries it to the client.
+         this.tickWaterExposure();
       }
       // Adds the modifier only if it is not already present and removes it only if present. This
       // avoids a duplicate-UUID add and a pointless remove on every tick.
@@ -194,12 +199,14 @@
    }
    
    /**
-    * Stores the trap flag and its elapsed time alongside the inherited horse data.
+    * Stores the trap flag, its elapsed time and the current water exposure alongside the
+    * inherited horse data.
     */
    public void func_213281_b(CompoundNBT compound) {
       super.func_213281_b(compound);
       compound.func_74757_a("WitheredSkeletonTrap", this.func_190690_dh());
       compound.func_74768_a("WitheredSkeletonTrapTime", this.witheredSkeletonTrapTime);
+      compound.func_74768_a("WaterExposureTicks", this.getWaterExposure());
    }
 
    public void func_70037_a(CompoundNBT compound) {
@@ -207,6 +214,9 @@
       // The flag goes through the setter so that loading also registers or drops the trap goal.
       this.func_190691_p(compound.func_74767_n("SkeletonTrap"));
       this.witheredSkeletonTrapTime = compound.func_74762_e("WitheredSkeletonTrapTime");
+      // A missing key reads as 0, so older saves load dry. The value is clamped below the damage
+      // threshold so a stored value can never start negative or past it.
+      this.setWaterExposure(Math.max(0, Math.min(WATER_DAMAGE_INTERVAL - 1, compound.func_74762_e("WaterExposureTicks"))));
    }
 
    public boolean func_205710_ba() {
@@ -236,6 +246,53 @@
          }
       }
 
+   }
+
+   /**
+    * Returns whether any water exposure is left, that is whether the horse is in water or still
+    * drying off after leaving it. It reads the synced value, so both sides agree.
+    */
+   public boolean isDrenched() {
+      return this.getWaterExposure() > 0;
+   }
+
+   private int getWaterExposure() {
+      return this.field_70180_af.func_187225_a(WATER_EXPOSURE);
+   }
+
+   private void setWaterExposure(int exposure) {
+      this.field_70180_af.func_187227_b(WATER_EXPOSURE, exposure);
+   }
+
+   /**
+    * Server-side only. In water the exposure rises by one per tick and, on reaching
+    * WATER_DAMAGE_INTERVAL, deals 1 point of damage and starts over. Out of water it drains by
+    * WATER_DRYING_RATE per tick down to zero, so old exposure wears off instead of lingering.
+    */
+   private void tickWaterExposure() {
+      int exposure = this.getWaterExposure();
+      if (this.field_70171_ac) {
+         ++exposure;
+         if (exposure >= WATER_DAMAGE_INTERVAL) {
+            this.func_70097_a(DamageSource.field_190095_e, 1.0F);
+            exposure = 0;
+         }
+      } else {
+         exposure = Math.max(0, exposure - WATER_DRYING_RATE);
+      }
+
+      this.setWaterExposure(exposure);
+   }
+
+   /**
+    * Spawns one soul-fire particle within 0.375 horizontally of the horse and from 0.5 to 1.4
+    * above its feet, drawing the three offsets from the given random.
+    */
+   private void spawnSoulFireParticle(Random random) {
+      double d0 = random.nextDouble() * 0.75D - 0.375D;
+      double d1 = random.nextDouble() * 0.9F;
+      double d2 = random.nextDouble() * 0.75D - 0.375D;
+      this.field_70170_p.func_195594_a(ParticleTypes.field_239811_B_, this.func_226277_ct_() + d0, this.func_226278_cu_() + 0.5D + d1, this.func_226281_cx_() + d2, 0.0D, 0.0D, 0.0D);
    }
    
    @Nullable
